Once a context menu closes, its state no longer knows where the menu was. `Status.Closed` carries no offset, and `setStatus` overwrites the open status that had one. Code that wants to keep a closing menu in place, or show it again at the same spot, must track the position itself.

Please make `ContextMenuState` remember where the menu was last open, let callers read that position in any status, and let them show the menu there again. A menu that has never been open must stay closed. Existing status behaviour, equality and change notifications must not change.

`ContextMenuState` holds one piece of mutable state, `status`, created from `initialStatus`. The offset exists only as a property of `Status.Open`. `Status.Closed` is an object with nothing but a `toString`, so it has nowhere to keep a position. When `setStatus` assigns `Closed` to `this.status.value`, the previous `Open` is replaced and its offset goes with it.

That loss matters in two situations. A menu that fades out still needs a position while its status is already `Closed`, and a command such as a keyboard shortcut may want to bring the menu back where it was. `DefaultActions.kt` closes the menu by setting `ContextMenuState.Status.Closed`, so an ordinary close goes straight through this path. Anyone who needs the position afterwards has to copy it before every close, or observe every opening.

The obvious alternative is to give `Closed` an offset. I reject that because `Closed` is an object, and callers use it as a plain value: it is the default of the constructor and the argument in `DefaultActions.kt`. Turning it into a class with a property would break those uses, and two closed statuses could then differ, which would notify readers of `status` for a difference that has nothing to do with being open or closed. The position belongs to the holder, not to the closed status.

So I add a second private state, `lastOpenOffset`, next to `status`. It starts with the offset of `initialStatus` when that is an `Open`, and with `Offset.Unspecified` otherwise. Covering the constructor matters, because a state created already open never passes through `setStatus` for that first position, and it would otherwise forget the position on its first close.

I also consider one combined state holding both the status and the offset. To close the menu, `setStatus` would then have to read the current value so that it could carry the old offset over. Today `setStatus` only assigns, and an explicit read would subscribe a composable that calls it during composition. Two separate states avoid that read. They also mean that code reading only the last position is not notified when the menu merely closes.

With two states, the order of writes deserves some care. `setStatus` writes `lastOpenOffset` first and `status` second, so a reader that sees the new open status also sees its offset. For `Closed` only `status` is written. The existing comment notes that `mutableStateOf` compares structurally, and this holds for the new state too: recording the same offset twice does not notify anybody.

As an example, take a default state that is opened with `Status.Open(Offset(40f, 60f))` and then set to `Status.Closed`. Under the present lines `getStatus()` returns `Closed`, and nothing in the state can produce 40 and 60 any more. Under the new lines `getStatus()` still returns `Closed`, while `getLastOpenOffset()` returns `Offset(40f, 60f)`. Calling `reopen()` then returns true, and the status becomes an `Open` at that same offset.

A fresh default state is the other interesting input. Its last offset is `Offset.Unspecified`, and `Status.Open` does not accept such an offset. `reopen()` therefore checks `isSpecified` first and returns false, leaving the menu closed instead of throwing. I prefer a Boolean result here because never having been open is a normal condition, and a caller may want to fall back to a position of its own. If the menu is already open, `reopen()` sets an equal `Open`, so readers see no change and the result is true.

The remembered offset is returned exactly as it was given. If the content is resized or scrolled while the menu is closed, the position may no longer point at the same thing, and this class has no layout information with which to correct it. I say so in the documentation of `getLastOpenOffset`, so that callers decide whether the old position still makes sense.

Equality needs a decision as well. The comment above `equals` says that equality and hash follow the current status, and I keep it that way. Including the new offset would make two closed states unequal merely because their menus had been open in different places, which would change results that callers get today. The consequence is that two equal closed states can reopen at different offsets, so I extend the comment to state this.

A test should pin down the position after a close, after moving from one open offset to another, and for a state constructed with an `Open` initial status. It should check that `reopen()` on a state that was never open returns false and leaves the status `Closed`, and that it restores the recorded offset otherwise. It should also check that two closed states with different histories are still equal. `ContextMenuAreaKt.kt` reads the status through `state.getStatus()`, and that function keeps its signature and result, so nothing has to change there until it wants to use the remembered position.

@@ -5,16 +5,31 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 
-/** The state of the context menu whether it's open or closed. */
+/**
+ * The state of the context menu whether it's open or closed.
+ *
+ * The position of the menu outlives the open status. Once the menu has been open, the offset it was
+ * last open at stays available from [getLastOpenOffset], and [reopen] shows the menu there again.
+ */
 class ContextMenuState
 @JvmOverloads
 constructor(initialStatus: Status = Status.Closed) {
   private val status: MutableState<Status> = mutableStateOf(initialStatus)
 
+  // Kept apart from status because Status.Closed carries no offset. Unspecified until the menu is
+  // open for the first time.
+  private val lastOpenOffset: MutableState<Offset> =
+    mutableStateOf((initialStatus as? Status.Open)?.offset ?: Offset.Unspecified)
+
   /** Represents a state of the [ContextMenuState]. */
   sealed class Status {
 
-    /** The context menu is closed. */
+    /**
+     * The context menu is closed.
+     *
+     * This status has no offset. The position of the menu before it closed is available from
+     * [ContextMenuState.getLastOpenOffset].
+     */
     object Closed : Status() {
       override fun toString(): String {
         return "Closed"
@@ -25,6 +40,7 @@
      * The context menu is open.
      *
      * @property offset The offset to open the context menu at.
+     *   [ContextMenuState.getLastOpenOffset] still returns it after the menu closes.
      */
     class Open(val offset: Offset) : Status() {
       init {
@@ -61,12 +77,35 @@
   /**
    * Modifies the state of the context menu.
    *
+   * Opening the menu records its offset for [getLastOpenOffset]. Closing it leaves the recorded
+   * offset as it is.
+   *
    * @param status The new status for the context menu
    */
   fun setStatus(status: Status) {
+    // The offset is written first, so a reader that sees the new status also sees its offset.
+    if (status is Status.Open) lastOpenOffset.value = status.offset
+
     // mutableStateOf compares values structurally by default. Setting an Open equal to the current
     // one does not notify readers.
     this.status.value = status
+  }
+
+  /**
+   * Opens the context menu again at the offset it was last open at.
+   *
+   * If the menu is already open, it stays open at its current offset.
+   *
+   * @return true if the menu is open after this call, false if it has never been open and so has no
+   *   offset to return to
+   */
+  fun reopen(): Boolean {
+    val offset = getLastOpenOffset()
+    // Status.Open rejects an unspecified offset, so a menu that was never open stays closed.
+    if (!offset.isSpecified) return false
+
+    setStatus(Status.Open(offset))
+    return true
   }
 
   /**
@@ -78,8 +117,22 @@
     return status.value
   }
 
-  // Equality and hash follow the current mutable status. The hash changes whenever setStatus is
-  // called, so it is unstable as a map key.
+  /**
+   * The offset the context menu was last open at. While the menu is open, this is its current
+   * offset.
+   *
+   * The offset is returned as it was given to [Status.Open]. It is not adjusted when the content
+   * below the menu moves or changes size.
+   *
+   * @return The last open offset, or [Offset.Unspecified] if the menu has never been open
+   */
+  fun getLastOpenOffset(): Offset {
+    return lastOpenOffset.value
+  }
+
+  // Equality and hash follow the current mutable status only. Two closed states are equal even if
+  // their menus were last open at different offsets. The hash changes whenever setStatus is called,
+  // so it is unstable as a map key.
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
 
